When the page being shown fails to load, the web view is blanked and the no-internet panel appears at once. This also happens while the device is online and the failure is only a timeout, a refused connection, a failed host lookup or an I/O error. Nothing then brings the page back until the user taps some other link. Momentary network trouble should be retried quietly a couple of times before the user sees the panel. The page that failed should also be reloadable later, for example when connectivity returns, rather than being forgotten.

Today both error callbacks end in the four-argument onReceivedError. If the failing URL is the URL in view, or the last shop page started, or the view holds data: content, it does the same thing every time. It stops loading, loads AppLinks.blankUrl(), marks the SmartWebView not connected, calls listener.showNoInternet() and calls DorvetiaApp.onConnectionError(). The check on DorvetiaApp.isConnected() just above only picks which panel to show first. Inside the block, showNoInternet() runs whether or not the device is online. So a single timeout on an otherwise healthy connection leaves the user on a blank view with a no-internet panel. The page callbacks also bail out on isNotConnected(), and only shouldOverrideUrlLoading clears that flag, so the page stays dead until the user navigates somewhere else.

The failed URL is also not kept anywhere the client can use for a reload. lastPageUrl is only set for shop-site pages and gets overwritten by the next start. A later "connection is back" moment has nothing to reload.

I want two things. First, a bounded automatic reload when the device is online and the main-frame error code is one that usually clears up by itself: ERROR_TIMEOUT, ERROR_CONNECT, ERROR_HOST_LOOKUP or ERROR_IO. Second, a remembered failed URL plus a public method that reloads it on request. Other error codes, and any failure while DorvetiaApp.isConnected() is false, keep today's behaviour exactly. That means the blank, the not-connected flag, showNoInternet(), onConnectionError() and hiding the progress bar.

The retry state is per client instance. It holds the failed URL, the count of automatic attempts and the Runnable posted but not yet run. A client belongs to one web view. I post the reload with view.postDelayed, so it runs on the UI thread like the other callbacks and can be cancelled with removeCallbacks. Two attempts with a two-second delay keep the worst case short before the panel appears. The counter is checked before scheduling, so the third failure in a row goes to the panel.

I also want the retry path to blank the view and set the not-connected flag, exactly as the failure path does, and for a concrete reason. WebView follows the error callback with onPageFinished for the failing URL. If the flag were not set, onPageFinished would treat that as a successful load. It would reset the retry state and consume userInitiated, and the retries could go on without limit. With the flag set, the early return there swallows it. The blank page's own callbacks are swallowed the same way. So I split the stop-and-blank steps, still each inside its own try block, into one helper that both paths call. The original order of stop, blank, then mark not connected is kept.

On the retry path the web view panel stays up, because listener.showWebView() was already called when connected. The method returns before MainFragment.hideProgressBar(), so the progress bar keeps showing the load is still in progress. When the posted reload runs, it checks DorvetiaApp.isConnected() again. If the device has gone offline in the meantime, it falls back to the normal failure handling and hides the progress bar. Otherwise it clears the not-connected flag, sets the current URL, shows the web view and the progress bar, and calls loadUrl with AppLinks.getAppHeaders(). This matches what shouldOverrideUrlLoading does for an intercepted navigation, so the reloaded page carries the same headers. A loadUrl issued by the app does not go back through shouldOverrideUrlLoading, so there is no loop there.

The state is cleared in two places. In onPageFinished, once the not-connected check passes, the page really loaded, so the failed URL and the attempt count are reset. In shouldOverrideUrlLoading, a new intercepted navigation means the user has moved on. It cancels any pending reload, so the old URL cannot replace the new page two seconds later, and it forgets the failure. The data: and javascript: early return and the intent-handler branch do not touch the retry state. An intent handled elsewhere does not change what the web view should show.

I considered putting the retry inside shouldOverrideUrlLoading, or leaning on the not-connected flag alone. Neither works. The flag has no URL attached, and shouldOverrideUrlLoading is not called for the failing load at all. The error handler is the only place that knows both the code and the URL.

The manual retryFailedPage(WebView) returns false and does nothing when no failure is remembered or the device is offline. Otherwise it cancels any pending automatic attempt, resets the counter and reloads the remembered URL with the app headers. If that reload fails transiently again, it gets a fresh set of automatic attempts. Probably the fragment's connectivity handling is the natural caller. That wiring still has to be checked and is outside this class. MainFragment builds an anonymous subclass with new SmartWebViewClient(this) { … }, so a new public method name must not clash with anything that subclass defines. I pick a name that is unlikely to.

Edge cases. A failingUrl that is null, or that starts with data: or javascript:, is never retried automatically, because reloading such a URL with headers makes no sense. It goes straight to the failure handling. A failure that is not the current page does not enter the block, so it only swaps the panel and hides the progress bar as before. The static listener and lastPageUrl are left as they are. They are outside this task.

Example one: the device is online, the view shows https://shopsite.example/cart, and it fails with ERROR_TIMEOUT. Today, the view is blanked, marked not connected and the no-internet panel shows, even though showWebView() ran a moment earlier. With the new lines, the view is blanked and marked not connected, the web view panel and progress bar stay, and two seconds later the cart is requested again with the app headers. If that attempt also times out, a second reload follows. A third timeout shows the no-internet panel and calls onConnectionError(), as today.

Example two: the device is offline and the same URL fails with ERROR_HOST_LOOKUP. isConnected() is false, so no retry is scheduled, and the outcome is the same as now except that the cart URL is remembered. A later retryFailedPage call made once the device is back online reloads it.

Tests should pin down several things. A transient code while online schedules a reload rather than calling showNoInternet(). The third consecutive failure shows the panel. A non-transient code, such as ERROR_FILE_NOT_FOUND, fails at once. An intercepted navigation during the delay cancels the pending reload. onPageFinished after a successful reload clears the remembered URL, so retryFailedPage then returns false.

The class comment and the comment in onReceivedError describe the old all-or-nothing behaviour. They get rewritten to match.

@@ -3,9 +3,12 @@
  * user-initiated navigations, and passes load failures to a ConnectionStateListener.
  * shouldOverrideUrlLoading leaves data: and javascript: URLs to the default handling, stops at
  * URLs the intent handler takes, and reloads the rest with the app headers while showing progress.
- * Both error callbacks end in one handler, which swaps the no-internet panel and web view and,
- * when the current page failed, blanks the view and marks it not connected. The page callbacks
- * then do nothing until a later intercepted load clears that flag.
+ * Both error callbacks end in one handler, which swaps the no-internet panel and web view. When
+ * the current page failed, the view is blanked and marked not connected; a timeout, refused
+ * connection, failed host lookup or I/O error while the device is online is reloaded after a short
+ * delay, a limited number of times, before the no-internet panel is shown. The page callbacks do
+ * nothing until a reload or a later intercepted load clears that flag, and the failed page can be
+ * reloaded on request once the connection is back.
  */
 package com.dorvetia.main;
 
@@ -32,6 +35,17 @@
     * every instance.
     */
    private static ConnectionStateListener listener;
+   /** Most automatic reloads tried for one failing page before the no-internet panel is shown. */
+   private static final int MAX_AUTO_RETRIES = 2;
+   /** Delay before each automatic reload, so a briefly dropped connection has time to recover. */
+   private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
+   /** URL of the current page whose load last failed, or null once a page finishes loading. */
+   private String failedUrl = null;
+   /** Automatic reloads already tried for the current failure. */
+   private int autoRetryCount = 0;
+   /** Reload posted to the web view and not yet run; null when none is waiting. */
+   private Runnable pendingRetry = null;
 
    SmartWebViewClient(ConnectionStateListener listener) {
       this.listener = listener;
@@ -51,12 +65,29 @@
       return false;
    }
 
+   /**
+    * Reloads the page whose failure left the web view blank, for example once the connection is
+    * back. Returns false, leaving the view as it is, when nothing failed or the device is offline.
+    */
+   public boolean retryFailedPage(WebView view) {
+      if (failedUrl == null || !DorvetiaApp.isConnected()) {
+         return false;
+      }
+      cancelPendingRetry(view);
+      autoRetryCount = 0;
+      reloadPage((SmartWebView) view, failedUrl);
+      return true;
+   }
+
    @Override
    public void onPageFinished(WebView view, String url) {
       SmartWebView webView = (SmartWebView) view;
       if (webView.isNotConnected()) {
          return;
       }
+      // A page that gets this far has loaded, so any earlier failure and its retries are over.
+      failedUrl = null;
+      autoRetryCount = 0;
       // The flag is consumed here, so history is cleared once per user-initiated navigation and
       // back cannot return past it.
       if (webView.userInitiated) {
@@ -109,23 +140,16 @@
       }
       // The view is only blanked when the failure concerns the page in view, the last shop page
       // started, or data: content in view; other failures just swap the panel and hide the
-      // progress bar. The stop and blank steps are each guarded, so one throwing still lets the
-      // view be marked not connected.
+      // progress bar. A transient failure while online keeps the progress bar and schedules a
+      // reload instead of showing the no-internet panel.
       if (webViewUrl.equals(failingUrl) || lastPageUrl.equals(failingUrl) || webViewUrl.contains("data:")) {
-         try {
-            view.stopLoading();
-         } catch (Exception e) {
-            Logger.d("Exception onReceivedErr: %s", e.getMessage());
+         SmartWebView webView = (SmartWebView) view;
+         blankFailedPage(webView);
+         if (shouldRetryAutomatically(errorCode, failingUrl)) {
+            scheduleRetry(webView, failingUrl);
+            return;
          }
-         try {
-            view.loadUrl(AppLinks.blankUrl());
-         } catch (Exception e) {
-            Logger.d("Here onReceivedErr: %s", e.getMessage());
-         }
-         SmartWebView webView = (SmartWebView) view;
-         webView.setNotConnected(true);
-         listener.showNoInternet();
-         DorvetiaApp.onConnectionError();
+         showFailure(webView, failingUrl);
       }
 
       MainFragment.hideProgressBar();
@@ -141,6 +165,84 @@
       int errorCode = error.getErrorCode();
       String description = error.getDescription().toString();
       onReceivedError(view, errorCode, description, failingUrl);
+   }
+
+   /**
+    * Stops the failing load, blanks the view and marks it not connected, so the callbacks for the
+    * failed page and the blank page are ignored. The stop and blank steps are each guarded, so one
+    * throwing still lets the view be marked not connected.
+    */
+   private void blankFailedPage(SmartWebView webView) {
+      try {
+         webView.stopLoading();
+      } catch (Exception e) {
+         Logger.d("Exception onReceivedErr: %s", e.getMessage());
+      }
+      try {
+         webView.loadUrl(AppLinks.blankUrl());
+      } catch (Exception e) {
+         Logger.d("Here onReceivedErr: %s", e.getMessage());
+      }
+      webView.setNotConnected(true);
+   }
+
+   /** Remembers the failed page and shows the no-internet panel. */
+   private void showFailure(SmartWebView webView, String url) {
+      failedUrl = url;
+      autoRetryCount = 0;
+      listener.showNoInternet();
+      DorvetiaApp.onConnectionError();
+   }
+
+   /**
+    * Only network errors that usually clear up by themselves are retried, only while the device
+    * is online and only until the attempts for this failure are used up.
+    */
+   private boolean shouldRetryAutomatically(int errorCode, String url) {
+      if (url == null || url.startsWith("data:") || url.startsWith("javascript:")) {
+         return false;
+      }
+      if (autoRetryCount >= MAX_AUTO_RETRIES || !DorvetiaApp.isConnected()) {
+         return false;
+      }
+      return errorCode == ERROR_TIMEOUT || errorCode == ERROR_CONNECT
+         || errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_IO;
+   }
+
+   private void scheduleRetry(final SmartWebView webView, final String url) {
+      cancelPendingRetry(webView);
+      failedUrl = url;
+      autoRetryCount++;
+      Logger.d("Retrying failing url: %s, attempt %s of %s", url, autoRetryCount, MAX_AUTO_RETRIES);
+      pendingRetry = new Runnable() {
+         @Override
+         public void run() {
+            pendingRetry = null;
+            if (!DorvetiaApp.isConnected()) {
+               showFailure(webView, url);
+               MainFragment.hideProgressBar();
+               return;
+            }
+            reloadPage(webView, url);
+         }
+      };
+      webView.postDelayed(pendingRetry, AUTO_RETRY_DELAY_MS);
+   }
+
+   private void cancelPendingRetry(WebView view) {
+      if (pendingRetry != null) {
+         view.removeCallbacks(pendingRetry);
+         pendingRetry = null;
+      }
+   }
+
+   /** Loads the page again with the app headers, as an intercepted navigation would. */
+   private void reloadPage(SmartWebView webView, String url) {
+      webView.setNotConnected(false);
+      webView.setCurrentUrl(url);
+      listener.showWebView();
+      MainFragment.showProgressBar();
+      webView.loadUrl(url, AppLinks.getAppHeaders());
    }
 
    @Override
@@ -171,6 +273,11 @@
 
       MainFragment.showProgressBar();
       SmartWebView webView = (SmartWebView) view;
+      // A new navigation replaces the failed page, so a pending automatic reload is cancelled and
+      // the failure is forgotten.
+      cancelPendingRetry(view);
+      failedUrl = null;
+      autoRetryCount = 0;
       // Clears the not-connected flag set by onReceivedError, so the page callbacks work again for
       // this load.
       webView.setNotConnected(false);
